The agreement text is marked as clickable at fixed character positions, so a page fails to open when that text is shorter than those positions expect, for example in a terse translation. A short wording should not stop an account page from being built. The page should open with whatever part of the text falls inside the two ranges still clickable, and longer texts should behave exactly as they do today.

The agreement text comes from the string resource `jh_login_agreement`, and two `ClickableSpan` objects are placed on it at 0 to 8 and 9 to 15. Those offsets are literals and nothing compares them with the length of the loaded text. `setSpan` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` when an end lies past the text, so any wording under 15 characters breaks. The failure comes before `createContentView()` is called, so a link that is secondary to the page takes the whole page down with it. `LoginPage` and `RegisterView` both extend this class, so the same string can stop either one.

Take a text of 12 characters. Today the first range is applied, then the second call asks for 9 to 15 and throws. With the end limited to the text length, the second range becomes 9 to 12 and setup carries on to the content view. With 6 characters, today even the first call throws, because 8 is past the end. Afterwards the first range covers 0 to 6 and the second is left out, since its start at 9 lies beyond the text. At 15 characters or more the limit never applies, and both ranges are set with the same offsets and the same flag as now.

I want the limit in one small private method that both spans go through, so the two ranges cannot drift apart in how they treat a short text. Catching the exception around the calls would also keep the page alive, but it would discard a range that is partly usable, and a failure on the first call could skip the second. Searching the text for the document names would be more exact, but it needs to know what each translation calls them, and nothing in this code provides that. The offsets therefore stay fixed: a translation whose names sit elsewhere still gets links in the wrong spot, and that is a matter for the resource wording.

The case that needs care is a range with nothing left in it. With 9 characters the second range would run from 9 to 9, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for zero-length spans. With fewer characters its start would lie after its end, which `setSpan` rejects as well. Applying the span only when the start is before the limited end covers both, and an empty text simply ends up with no links. The click handlers keep passing `true` and `false` to `showDialog`, and the blue colour is untouched. The comment that states the 15-character minimum has to change, because it stops being true.

A test should pin down the spans for texts of 6, 9, 12 and 15 characters: one span at 0 to 6, one at 0 to 8, two with the second at 9 to 12, and two at the full offsets. It should also check that the page's content view is created in the short cases, since that is what the exception prevents today.

@@ -94,10 +94,10 @@
         agreementText = new SpannableStringBuilder(Utils.getContext().getResources().getText(ResUtil.getStringID(
                 "jh_login_agreement", context)));
 
-        // The ranges 0–8 and 9–15 are fixed character offsets, so the resource text must be at
-        // least 15 characters long or setSpan throws IndexOutOfBoundsException; the first range
-        // opens the dialog with true and the second with false.
-        agreementText.setSpan(new ClickableSpan() {
+        // The ranges 0–8 and 9–15 are fixed character offsets; setAgreementSpan cuts them to the
+        // length of the resource text, so a shorter translation only loses the part it lacks. The
+        // first range opens the dialog with true and the second with false.
+        setAgreementSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 showDialog(true, clickCallback);
@@ -109,8 +109,8 @@
                 // because super.updateDrawState is not called.
                 ds.setColor(Color.BLUE);
             }
-        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
+        }, 0, 8);
+        setAgreementSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 showDialog(false, clickCallback);
@@ -120,7 +120,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.BLUE);
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 9, 15);
 
         contentView = createContentView();
 
@@ -129,6 +129,18 @@
         onViewReady();
 
         return (T) this;
+    }
+
+    /**
+     * Makes the given range of the agreement text clickable. The end is limited to the text
+     * length, and a range that has no characters left is skipped, because an exclusive span must
+     * not be empty.
+     */
+    private void setAgreementSpan(ClickableSpan span, int start, int end) {
+        int limitedEnd = Math.min(end, agreementText.length());
+        if (start < limitedEnd) {
+            agreementText.setSpan(span, start, limitedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public View getView() {
